The main screen loses track of its tabs when it is recreated, for example after a rotation or after the system kills and restores the process. Each creation builds three fresh fragments and adds them to the container, while the fragment manager has already restored the previous ones there. Stale and new fragments can then overlap, and the tab bar falls back to the home tab whatever the user had open. After a recreation there should be exactly one fragment per tab, the restored ones should be reused with their state, and the previously selected tab should come back. Returning through a new intent should still show home.

Today onCreate builds a new list holding a HomeFragment, a MessageFragment and a MineFragment every time it runs and passes it to FragmentChangeManager together with the support fragment manager and R.id.main_fragment. That library manager probably adds every fragment in the list to the container, hides them and shows index 0. Tab clicks then go through fragmentChangeManager.setFragments(position), and onNewIntent moves both the indicator and the fragment back to position 0.

This breaks when the activity is recreated. Before super.onCreate returns, the fragment manager restores every fragment that was added to main_fragment last time, including its hidden or shown state. The code then adds three more instances to the same container. Take a user on tab 2 who rotates the device. Under the present lines the restored MineFragment is still shown, the new HomeFragment is shown at index 0 by the manager, and the tab layout, which was just given fresh tab data, marks home. So two fragments draw on top of each other, the indicator disagrees with at least one of them, and six fragments now live in one container. A second rotation makes nine. Nothing saves the selected position either, so even without the overlap the user would land on home.

The obvious shortcut is to throw the restored fragments away before building the manager, by removing everything the fragment manager already holds. That keeps the library but discards exactly what restoration is meant to keep: loaded data and view state in the message and mine screens. Marking the activity as handling configuration changes itself would not help with process death and lives outside this class anyway. I want to reuse the restored instances, and the library manager cannot do that, because it probably adds whatever it is given and adding an already added fragment fails. So I replace it with a small amount of switching logic in the activity itself, which is the larger part of this work.

Reuse needs a way to find the fragments again. Today they are added without tags, so after restoration they can only be told apart by class. I add each fragment under a tag built from a fixed prefix and its index, main_tab_0 through main_tab_2, through a small static helper. In onCreate I look up each tag with findFragmentByTag and create the concrete fragment only when nothing is found. The existing comment about index order stays true and now also explains why restored instances are reused.

Adding happens in one transaction that only adds fragments for which isAdded is false. On a first launch that means all three; after a recreation it means none, since the restored ones are already added by the time super.onCreate has run. Showing is a separate method that takes a position, ignores values outside the list, shows the fragment at that position and hides every other one in a single transaction, and remembers the position in a new currentTab field. Because it sets hidden state explicitly for all three, it does not matter which of them the restoration left visible.

The local list holding the fragments becomes an instance field so that both onCreate and the switching method can reach it, and it replaces the fragmentChangeManager field, which is private and referenced nowhere else. The import of FragmentChangeManager goes; imports of FragmentManager and FragmentTransaction from androidx come in next to the existing Fragment import.

For the selected tab I override onSaveInstanceState and store currentTab under a private key. In onCreate the value is read back when a saved bundle exists, and falls back to 0 otherwise or when it lies outside the fragment list, so a bad value can never select a missing fragment. After setTabData I call tabLayout.setCurrentTab with that position and then show the matching fragment, so the indicator and the content agree from the first frame. The listener keeps its shape and simply calls the new switching method instead of the library manager.

onNewIntent keeps its behaviour: it still calls super.onNewIntent first, then moves the indicator to 0 and shows the home fragment. Because that now goes through the same method, currentTab also becomes 0, so if the activity is recreated afterwards it comes back on home rather than on a tab the user had left before returning here. Its comment is adjusted to describe the new call.

With the new lines, the rotation example runs differently. The saved bundle holds 2, the lookups find main_tab_0, main_tab_1 and main_tab_2 already added, the add transaction is empty, setCurrentTab(2) marks mine, and the switching transaction shows MineFragment and hides the other two. There are three fragments in the container and the restored MineFragment keeps its state. On a first launch savedInstanceState is null, restoredTab is 0, all three fragments are created and added under their tags, and home is shown, which matches what users see today.

Callers that start the activity with a plain intent, such as the login flow and the message model fragment, are unaffected: they either create the activity, which starts on home, or reach onNewIntent, which still shows home. The service start and the AppManagerUtils registration and removal stay where they are. The comment block at the top of the file names FragmentChangeManager as the mechanism, so I rewrite it to describe tagged fragments that are shown and hidden and to mention that the selection survives recreation.

One edge case is a recreation where only some tags are found, for instance if a fragment was removed elsewhere. The lookup handles that naturally: the missing one is created and added under its tag, the found ones are reused. Another is ordering: the add transaction is committed before the show transaction, and transactions run in commit order, so show and hide always act on fragments that are already added.

A test should recreate the activity with tab 1 selected and then check that the fragment manager holds exactly three fragments, that main_tab_1 is visible and the other two hidden, and that the tab layout reports 1 as its current tab. A second recreation should still leave three fragments. A further case should deliver a new intent while tab 2 is open and check that home is shown, that the indicator is on 0, and that a recreation after that comes back on home as well.

@@ -1,8 +1,10 @@
 /*
- * Hosts the three bottom tabs, each backed by one fragment that FragmentChangeManager swaps into
- * the main_fragment container. A tab's position is used directly as the fragment's index, so the
- * tab titles and the fragment list must stay in the same order. The activity registers with
- * AppManagerUtils on create and unregisters on destroy. It starts the data service on every
+ * Hosts the three bottom tabs, each backed by one fragment that is added once to the
+ * main_fragment container under a tag built from its index and then shown or hidden. A tab's
+ * position is used directly as the fragment's index, so the tab titles and the fragment list must
+ * stay in the same order. When the activity is recreated, the fragments restored by the fragment
+ * manager are found again by their tags and the selected tab comes back. The activity registers
+ * with AppManagerUtils on create and unregisters on destroy. It starts the data service on every
  * create, and returning here through a new intent brings back the first tab.
  */
 package com.brirafen.stage.view.activity.entrance;
@@ -12,12 +14,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brirafen.stage.R;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.flyco.tablayout.utils.FragmentChangeManager;
 import com.lwb.framelibrary.tool.AppManagerUtils;
 
 import java.util.ArrayList;
@@ -31,9 +34,17 @@
  */
 public class MainHomeActivity extends AppCompatActivity {
 
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /** The fragment at index i is added under this prefix followed by i. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private CommonTabLayout tabLayout;
 
-    private FragmentChangeManager fragmentChangeManager;
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +54,41 @@
         // only while it lives.
         AppManagerUtils.getInstance().addActivity(this);
         // The indexes are 0 for home, 1 for messages and 2 for mine, in the same order as the
-        // titles below.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new MineFragment());
-        fragmentChangeManager = new FragmentChangeManager(getSupportFragmentManager(), R.id.main_fragment, fragments);
+        // titles below. After a recreation the fragment manager has already restored them, so
+        // the restored instances are reused and only missing ones are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment home = fragmentManager.findFragmentByTag(tagOf(0));
+        fragments.add(home != null ? home : new HomeFragment());
+        Fragment message = fragmentManager.findFragmentByTag(tagOf(1));
+        fragments.add(message != null ? message : new MessageFragment());
+        Fragment mine = fragmentManager.findFragmentByTag(tagOf(2));
+        fragments.add(mine != null ? mine : new MineFragment());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.main_fragment, fragment, tagOf(i));
+            }
+        }
+        transaction.commit();
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (int title : new int[]{R.string.main_tab_home, R.string.main_tab_message, R.string.main_tab_mine}) {
             tabs.add(new TabEntity(getString(title)));
         }
         tabLayout = findViewById(R.id.tabLayoutHome);
         tabLayout.setTabData(tabs);
+        tabLayout.setCurrentTab(restoredTab);
+        showTab(restoredTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // The selected position picks the fragment to show, which holds only while both
                 // lists share one order.
-                fragmentChangeManager.setFragments(position);
+                showTab(position);
             }
 
             @Override
@@ -78,15 +106,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both the indicator and the shown fragment are moved to position 0, the home fragment.
+        // Both the indicator and the shown fragment are moved to position 0, the home fragment,
+        // and position 0 is what a later recreation brings back.
         tabLayout.setCurrentTab(0);
-        fragmentChangeManager.setFragments(0);
+        showTab(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManagerUtils.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Shows the fragment at the given position and hides the others. Positions outside the list
+     * are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentTab = position;
+    }
+
+    private static String tagOf(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
